On the split quiz result screen, each half shows only that player's own score and, on a tie, their own total response time. The other player's numbers appear only in the opposite half, which is upside down from where you sit, so nobody can easily tell how close the game was. Please show the opponent's final score in each half too, and their time whenever times are displayed. These values should be clearly secondary, recognisable as the other player's, and appear only after the player's own numbers have finished counting up.

`PlayerResultArea` receives a single `score` and a single `totalTime`, and everything it displays about the result comes from those two values and the label. The score card holds one `Text` with the animated score, and the time card holds one `Text` with the animated time. Nothing in its parameters describes the other player, so a half cannot show how close the result was.

The layout makes this worse than it would be on an ordinary screen. The header comment says that `ResultRow` turns the upper half 180 degrees so that the players read from opposite sides of the device. The opponent's score is therefore on the screen, but upside down for the person who wants to compare. On a tie, where the response times are shown as well, the comparison matters most, and it means reading a decimal number upside down.

Take `player.score` as 5 and `player1.score` as 7. At present the upper half counts up to 7 and stops, and the lower half counts up to 5 and stops. With the new lines the upper card still ends at 7 and then shows a smaller 5 beneath it, while the lower card ends at 5 and then shows a smaller 7. Each player now sees both numbers the right way up.

For a tie, take 6 points each, with a `totalResponseTime` of 14.2 for `player` and 11.8 for `player1`. Today the lower half ends at 6 and 14.2s, assuming a locale with a decimal point. Afterwards its score card also shows 6 and its time card also shows 11.8s. Repeating an equal score looks redundant, but it confirms the tie in the same place where a player looks after any other game, so I do not special-case it.

I group the opponent's score, time and colour in a small `OpponentResult` class and give `PlayerResultArea` one nullable parameter of that type. Three separate optional parameters would allow half-filled combinations, such as a score without a colour. The new parameter comes last and defaults to null, so named and purely positional calls keep compiling and show what they show today. A call that passed `onBack` as a trailing lambda would need adjusting, but that is an unlikely style for a function with two callbacks.

The secondary value needs to say whose it is. A word such as "opponent" would need a new string resource and its translations, and a hard-coded word would clash with the labels that already go through `resultMessage`. A small dot in the opponent's colour avoids both. The upper half gets `SplitQuizUi.playerTwo` and the lower half gets `SplitQuizUi.playerOne`, so the dot points to the area across the device. The smaller, dark grey text keeps the player's own black number dominant.

Timing is the next question. The effect counts the score for 800 ms and then, if the time is shown and positive, counts that for 1200 ms. Showing the opponent's numbers from the start would give away the comparison while the player's own number is still climbing. I add a third `Animatable` for opacity, reset it with the counters, and animate it to 1 over 400 ms as the last step of the same effect. Because `animateTo` suspends, the fade cannot start before both counts are finished, and the existing count durations are untouched.

The alternative is to count the opponent's numbers up as well. Doing that in parallel would need extra coroutines inside the effect, and doing it in sequence would make a tie drag on for several seconds. It would also put two running numbers in one card, which pulls attention away from the player's own result. A fade is cheaper and reads better.

The zero cases work without extra conditions. If a player's score is 0 and the time is hidden, both counts are skipped and the fade begins at once, so a player who scored nothing still sees the opponent's score. I run the fade even when no opponent is passed; it then has nothing to draw. I also leave the opponent out of the `LaunchedEffect` keys, because a change in the other player's values alone should update the text and not restart this player's count.

The opponent's row is laid out from the first frame and only its opacity changes. If I composed it only after the counts ended, the card would grow at that moment and the buttons below would move, possibly under a finger. The cost is that each card is one small line taller throughout. That extra height should still be checked on a small device with a large font setting, especially on a tie, when both cards are present.

Time formatting has one trap. The player's own time passes through an `Animatable` of `Float`, while `totalTime` is a `Double`. Near a rounding boundary, the `Double` and its `Float` conversion can round to different tenths, so the same player's time could read differently in the two halves. I move the `"%.1fs"` format into `formatSeconds`, which takes a `Float`, and convert the opponent's time before calling it. Both displays then agree and keep following the default locale. Two different times that round to the same tenth will still look equal, as they do today, and changing the precision is a separate decision.

A Compose UI test should pin down the crossing first: with scores 5 and 7 and the clock run to the end, each half contains both numbers, with its own number first. A second test should use a tie with distinct times and check that both times appear in both halves, and that with unequal scores no time appears at all. A third should stop the clock during the score count and check that the opponent's row is still fully transparent. Calling `PlayerResultArea` without an opponent should leave one number per card. The header comment and the function's KDoc both describe what a half shows, so I update them along with the behaviour.

@@ -3,8 +3,9 @@
  * stacks two PlayerResultArea halves of equal weight and turns the upper one 180 degrees, so each
  * player reads their own half from opposite sides of the device. When there is a winner it lays
  * confetti over both halves. Each half counts its score up from zero, and on a tie its total
- * response time too, and offers back and play-again buttons wired to the same two callbacks in
- * both halves. resultMessage picks the win, lose or draw text from the winner's position.
+ * response time too, then fades in the opponent's values below its own. It also offers back and
+ * play-again buttons wired to the same two callbacks in both halves. resultMessage picks the win,
+ * lose or draw text from the winner's position.
  */
 package ralvolia.roth.com.splitquiz
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -41,8 +45,44 @@
 import ralvolia.roth.com.stirnratenandroid.R
 
 /**
+ * The other player's final values, plus the colour of their half to mark whose values they are.
+ */
+data class OpponentResult(
+    val score: Int,
+    val totalTime: Double,
+    val color: Color,
+)
+
+// Takes a Float because the animated time is one; formatting the opponent's Double directly could
+// round the same time differently in the two halves.
+// The format uses the default locale, so the decimal separator can be a comma.
+private fun formatSeconds(seconds: Float): String = "%.1fs".format(seconds)
+
+/**
+ * A small line for one of the opponent's values, marked with a dot in the opponent's colour.
+ */
+@Composable
+private fun OpponentValue(text: String, color: Color, opacity: Float) {
+    // Only the opacity changes, so the line keeps its space and the card does not grow later.
+    Row(
+        modifier = Modifier.alpha(opacity),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Text(text = text, fontSize = 14.sp, color = Color.DarkGray)
+    }
+}
+
+/**
  * Shows one player's label, animated score, optional animated time and the two action buttons on a
- * coloured background; rotated flips the whole half upside down.
+ * coloured background; rotated flips the whole half upside down. If opponent is given, its score
+ * and, when times are shown, its time fade in below the player's own values.
  */
 @Composable
 fun PlayerResultArea(
@@ -55,22 +95,28 @@
     label: String,
     onPlayAgain: () -> Unit,
     onBack: () -> Unit,
+    opponent: OpponentResult? = null,
 ) {
-    // Both counters are remembered across recompositions, so only the effect below changes their
-    // values.
+    // Both counters and the opacity are remembered across recompositions, so only the effect below
+    // changes their values.
     val animatedScore = remember { Animatable(0f) }
     val animatedTime = remember { Animatable(0f) }
-    // Reset both counters, then count the score up and, if shown, the total time.
+    val opponentOpacity = remember { Animatable(0f) }
+    // Reset everything, then count the score up and, if shown, the total time, and finally reveal
+    // the opponent's values.
     LaunchedEffect(score, totalTime, showTime) {
         // Snapping to zero first makes every change of score, time or visibility restart the count
         // from zero rather than from the last shown value.
         animatedScore.snapTo(0f)
         animatedTime.snapTo(0f)
+        opponentOpacity.snapTo(0f)
         // animateTo suspends, so the time count starts only after the 800 ms score count ends; a
         // score of 0 skips the animation and stays at 0.
         if (score > 0) animatedScore.animateTo(score.toFloat(), tween(800))
         // A time of zero or less, or a hidden time, is not animated and stays at 0.
         if (showTime && totalTime > 0.0) animatedTime.animateTo(totalTime.toFloat(), tween(1200))
+        // Runs last, so the comparison appears only once the player's own values are final.
+        opponentOpacity.animateTo(1f, tween(400))
     }
 
     Box(
@@ -96,13 +142,26 @@
                 // Truncating the float makes the display move in whole steps, e.g. 2.7 shows 2
                 // until the animation passes 3.
                 Text(text = animatedScore.value.toInt().toString(), color = Color.Black)
+                if (opponent != null) {
+                    OpponentValue(
+                        text = opponent.score.toString(),
+                        color = opponent.color,
+                        opacity = opponentOpacity.value
+                    )
+                }
             }
 
             if (showTime) {
                 VerticalSpacer(12f)
                 ResultCard {
-                    // The format uses the default locale, so the decimal separator can be a comma.
-                    Text(text = "%.1fs".format(animatedTime.value), color = Color.Black)
+                    Text(text = formatSeconds(animatedTime.value), color = Color.Black)
+                    if (opponent != null) {
+                        OpponentValue(
+                            text = formatSeconds(opponent.totalTime.toFloat()),
+                            color = opponent.color,
+                            opacity = opponentOpacity.value
+                        )
+                    }
                 }
             }
 
@@ -182,6 +241,11 @@
                 totalTime = player1.totalResponseTime,
                 showTime = showTimerFields,
                 label = resultMessage(position, PlayerPosition.BOTTOM),
+                opponent = OpponentResult(
+                    score = player.score,
+                    totalTime = player.totalResponseTime,
+                    color = SplitQuizUi.playerTwo
+                ),
                 onPlayAgain = onPlayAgain,
                 onBack = onBack
             )
@@ -196,6 +260,11 @@
                 totalTime = player.totalResponseTime,
                 showTime = showTimerFields,
                 label = resultMessage(position, PlayerPosition.TOP),
+                opponent = OpponentResult(
+                    score = player1.score,
+                    totalTime = player1.totalResponseTime,
+                    color = SplitQuizUi.playerOne
+                ),
                 onPlayAgain = onPlayAgain,
                 onBack = onBack
             )
